The quick-action settings screen assumes the stored visibility option is always a valid position in the options list. If the saved number falls outside that list, for example after the list shrinks, the screen crashes on resume. The choice dialog then has no preselected entry. Picking the option that is already active still stores it again and restarts the service, which is needless disruption. The screen should fall back to the first option when the stored value is unusable, without rewriting saved data. It should restart the service only when the option really changes, and offer a plain way to cancel.

Today onResume calls showVisibilityOption, which indexes the options array straight with presenter.getVisibilityOption(). The comment above it already admits the weakness: an index past the array's end throws ArrayIndexOutOfBoundsException. A negative stored value would throw in the same way. Because this runs in onResume, a bad stored value doesn't just give a wrong label. It makes the settings screen unusable, and the only way out would be to clear the app's data.

The dialog has a matching gap. onVisibilityOptionClick passes the raw stored value as the checked item of setSingleChoiceItems. With an out-of-range value, no entry is checked. The click handler also stores, refreshes and restarts the service on every tap, even when the user taps the entry that is already selected. Utility.restartService is the costly part of that sequence. Restarting the panel service for a no-op choice is exactly what a user would notice.

I want one rule that decides which option is valid. Both the label and the dialog should use it. I will add a small helper that takes the length of the options array and returns the stored option when it lies in [0, length), and a fallback otherwise. The fallback is the first entry, index 0. The existing comment already calls that the default, so I give it a named constant next to the fields rather than a bare 0 in two places. A second helper loads the string array. That way the label and the dialog use the same array, and the dialog gets the array itself rather than the resource id. This matters because the preselected index is computed from that array's length.

The code suggests an obvious alternative: when the stored value is invalid, write the fallback back through presenter.setVisibilityOption during onResume. I am not doing that. Quietly rewriting saved settings on a screen resume changes stored data that the service probably also reads, and it would need a service restart that the user did not ask for. The resolved value only affects what this screen shows and preselects. The stored value changes only when the user picks an option.

So the change check in the click handler compares which against the raw stored value, not the resolved one. Suppose the stored value is 7 and the array holds three entries. The label shows entry 0 and the dialog preselects entry 0. If the user taps entry 0, then 0 differs from 7, so it is stored, the label refreshes and the service restarts. That repairs the saved value through an explicit choice. If the stored value is 1 and the user taps entry 1, nothing is stored, nothing restarts, and the dialog just closes. When the value does change, the order stays as it is today: store first, then refresh the label, then restart the service, then dismiss. Both the label and the restarted service still see the new value.

Here is what the current lines do with two example inputs. A stored 1 with a three-entry array shows entry 1 and preselects it. Tapping entry 2 stores 2, shows entry 2 and restarts. That behaviour stays the same under the new lines. A stored 5 with the same array throws from onResume today. Under the new lines it shows entry 0 and preselects entry 0. Tapping entry 2 then stores 2 and restarts as before.

I also add a negative button with the platform's android.R.string.cancel and a null listener. A null listener on an AlertDialog button simply dismisses it. This gives an explicit way out besides tapping outside, and nothing is stored. It uses only the platform resource, so no new string is needed.

One edge case remains. If the options array were empty, the helper would still return the fallback 0, and indexing it would still throw. The array is a bundled resource that the dialog already relies on to list choices, so it is probably never empty. I will state the assumption in the helper's comment rather than invent a blank label. The size text and onResume stay as they are. The file header comment and the comment in showVisibilityOption describe the old behaviour, so both must be corrected to mention the fallback and the change-only restart.

Nothing outside this class needs to change. getIntent keeps its signature and the collectionId extra. The view binding still calls onVisibilityOptionClick with no arguments. The presenter is used only through getSlots, getVisibilityOption and setVisibilityOption, as it is today. The collection-setting test probably launches this screen with a fresh collection id, where the default stored option is 0. That still shows the first entry.

A test should pin down three things. First, with a stored visibility option beyond the array's length, resuming the screen shows the first option's text instead of crashing, and the stored value is unchanged afterwards. Second, opening the dialog in that state preselects the first entry. Third, selecting the already-stored option calls neither setVisibilityOption nor restartService, while selecting a different option stores it and refreshes the label. A fourth check that Cancel leaves the stored value alone would be cheap to add.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for one quick-action collection, built on the base collection setting view.
  * inject wires the presenter through a component built from the application context and this
- * screen's collection id. onResume refreshes the slot count and the visibility label, and
- * onVisibilityOptionClick opens a single-choice dialog that stores the picked option, refreshes
- * the label and restarts the service.
+ * screen's collection id. onResume refreshes the slot count and the visibility label, falling back
+ * to the first option when the stored one is not a valid index. onVisibilityOptionClick opens a
+ * single-choice dialog; only a pick that differs from the stored option is stored, refreshes the
+ * label and restarts the service.
  */
 package calnodex.swiftlyswitch.slidebar.quickActionSetting;
 
@@ -30,6 +31,12 @@
      */
     TextView sizeText;
     TextView visibilityOptionDescription;
+
+    /**
+     * Shown and preselected when the stored visibility option is not a valid index into the
+     * options array. The stored value is not overwritten with it.
+     */
+    private static final int DEFAULT_VISIBILITY_OPTION = 0;
 
     @Override
     protected void inject() {
@@ -63,22 +70,44 @@
 
     private void showVisibilityOption() {
         // The stored option is an index into the options array: the default 0 shows the first
-        // entry, and an index past the array's end throws ArrayIndexOutOfBoundsException.
-        visibilityOptionDescription.setText(
-                getResources().getStringArray(R.array.quick_action_visibility_options)[presenter.getVisibilityOption()]);
+        // entry, and an index outside the array shows the first entry instead of throwing.
+        String[] options = getVisibilityOptions();
+        visibilityOptionDescription.setText(options[resolveVisibilityOption(options.length)]);
     }
 
     void onVisibilityOptionClick() {
-        // The dialog preselects the stored option.
+        // The dialog preselects the option the label shows.
+        String[] options = getVisibilityOptions();
         new AlertDialog.Builder(this).setTitle(R.string.visibility_option)
-                .setSingleChoiceItems(R.array.quick_action_visibility_options, presenter.getVisibilityOption(), (d, which) -> {
-                    // Stores first, then refreshes the label and calls restartService, so both see
-                    // the new value; the dialog closes last.
-                    presenter.setVisibilityOption(which);
-                    showVisibilityOption();
-                    Utility.restartService(this);
+                .setSingleChoiceItems(options, resolveVisibilityOption(options.length), (d, which) -> {
+                    // Compared with the raw stored value, so picking the fallback for an invalid
+                    // stored option still saves it.
+                    if (which != presenter.getVisibilityOption()) {
+                        // Stores first, then refreshes the label and calls restartService, so both
+                        // see the new value.
+                        presenter.setVisibilityOption(which);
+                        showVisibilityOption();
+                        Utility.restartService(this);
+                    }
+                    // The dialog closes last.
                     d.dismiss();
-                }).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String[] getVisibilityOptions() {
+        return getResources().getStringArray(R.array.quick_action_visibility_options);
+    }
+
+    /**
+     * Returns the stored visibility option when it is a valid index for an options array of the
+     * given length, and DEFAULT_VISIBILITY_OPTION otherwise. The options array is a bundled
+     * resource and is expected never to be empty.
+     */
+    private int resolveVisibilityOption(int optionCount) {
+        int stored = presenter.getVisibilityOption();
+        return stored >= 0 && stored < optionCount ? stored : DEFAULT_VISIBILITY_OPTION;
     }
 
     /**
